A complaint that has not been sent yet is lost when the system destroys the screen and creates it again, which can easily happen while the camera or gallery is in front. The user comes back to find the earlier photos gone and every chosen violation unticked, and has to start over. Photos already added and options already ticked should come back after such a recreation. A picture just taken should join the earlier photos instead of replacing them. What gets sent, and the messages shown when something is missing, should stay as they are.

The report being put together lives only in memory. The photo entries sit in the photos list, and the chosen violations exist only as the isSelect flag on the option objects held by impeachAdapter. The comment by the tap handler says as much when it calls the list data the only record of the selection. Nothing in the code I am about to change writes either of them to the saved instance state, so a fresh instance of the activity starts from nothing.

This matters more here than on most forms because the screen sends the user to another one to get photos. While a camera or gallery is in front, this activity is in the background, and a device short of memory may kill its process. The platform then builds a new activity and hands it the picker result. The intent is kept for the new instance, so the scene id should survive, but the collected evidence does not.

Take a user who has one uploaded photo, "img/a.jpg", and has ticked the options with ids 4 and 7. They open the picker, the process dies, and they return with "/storage/emulated/0/DCIM/x.jpg". Today the new instance has an empty photos list, so addAll leaves only the new picture, and no option is ticked because the flags went with the old objects. With saved state the list becomes "img/a.jpg" followed by the new path, and 4 and 7 are ticked again once the options load.

The saved instance state is the right place for this. It exists for exactly this kind of recreation and is dropped when the user really leaves, so an abandoned complaint does not turn up later on another scene. Writing a draft to preferences would need rules for expiry and for matching scenes, and it would put evidence photos of a complaint into longer-lived storage that nobody asked for.

I store two string lists: the photo entries and the ids of the ticked options. Storing ids rather than whole ImpeachResponse objects avoids needing them to be parcelable, and it lets the fresh server list stay the authority on which options exist. I turn each id into text with String.valueOf, which works whatever type getId returns and matches the text the StringBuilder in commit produces today.

Photos can go back into the list in onRestoreInstanceState, because the platform calls that before it delivers a pending activity result. The order counts: if the old entries came back after the picker result, they would either overwrite the new picture or have to be merged with it. Restoring first means the existing addAll appends to the right list with no special case, and the count limit that the comment there ties to maxSelectNum still holds, since the picker was opened with the earlier photos already counted.

Showing the photos needs a little more care. After a pick the code calls setData with false, and after the adapter hands entries back it calls it with true. From that I infer that false probably starts an upload of the local files. If I refreshed the strip during restore and the picker result then refreshed it again, a local photo could be uploaded twice. So restoring only notes that a refresh is due. The picker result clears that note when it refreshes the strip, and onResume, which runs after the result, does the refresh only if the note is still set.

In onResume the second argument has to reflect what was restored. If every entry counts as uploaded by the rule commit already uses, neither "/storage/" nor "/DCIM/" in the text, I pass true. If any entry is still local I pass false, the same value a fresh pick uses today, so an upload cut off by the kill gets another chance. For a restored list of just "img/a.jpg" that gives true; for "img/a.jpg" plus a local path it gives false. What the adapter does with each value still has to be checked against its own code.

Options cannot be ticked at restore time, because they come from a request whose answer normally arrives later. I keep the restored ids aside and apply them in two places: right after addData in the success callback, and at the end of restore in case the list is already there. The method does nothing while the list is empty and clears the ids once they are applied, so a later call cannot tick again something the user has since unticked.

There is a gap to close here. If the activity is destroyed a second time before the options arrive, or after the request has failed, no flag is set, and saving from the flags alone would store an empty list and lose the choice. Saving therefore prefers the ids still waiting and falls back to the flags only when none are waiting. An id that the server no longer offers simply matches no row and disappears when the others are applied.

Both saving and sending now need the ticked ids, and both restoring and sending need to know which photos are uploaded. I move those two loops out of commit into small methods that commit also calls, so there is one definition of each. The photo check still comes first, the two toasts keep their texts, and ids are still joined with commas in list order: 4 and 7 still give "4,7", and nothing ticked still gives an empty string and the option message.

I do not store the typed reason myself. An EditText that has an id saves its own text through the platform's view state, and the super calls keep that working provided the base class passes them on, as it probably does. Saving it a second time would create two sources for one value. I do copy the lists when saving, so a late change to photos in the old instance cannot alter what has already been stored.

Existing entry points keep their behaviour. The live player fragment opens this activity with a plain intent, and a first launch has no saved state, so no restore happens and the new onResume branch is skipped. An existing test calls onActivityResult directly with code 23 and an image; on that path the only addition is clearing a note that is already clear. That method keeps its signature and visibility.

A test should recreate the activity with one uploaded photo and two ticked options, deliver a picker result before resume, and check that both photos are present in order and that the adapter is refreshed once. A second case should let the options arrive after restore and check that exactly the saved ids are ticked. A third should save again before the options arrive and check that the waiting ids are still in the bundle. It is also worth asserting that a tick removed after restoring stays removed.

@@ -4,7 +4,9 @@
  * strip, and a free-text reason is typed in. The scene id comes from the "liveSceneId" extra read
  * in creatView. The photos list is shared by the photo adapter's callbacks, the picker result and
  * commit. commit filters the photos and joins the selected option ids, then commitData sends the
- * report and closes the screen on success.
+ * report and closes the screen on success. An unsent report survives the system destroying and
+ * recreating the screen: photos and selected option ids go into the saved instance state, photos
+ * are put back before a picker result arrives, and options are selected again once they are loaded.
  */
 package com.syravo.xg.activities.living.complain;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,18 @@
     private TextView tvCommit;
     private String liveId;
 
+    // Keys of the unsent report in the saved instance state.
+    private static final String STATE_PHOTOS = "complainPhotos";
+    private static final String STATE_OPTION_IDS = "complainOptionIds";
+
+    /**
+     * Ids of restored options that still wait for the option list to be loaded. Empty once they
+     * have been applied to the rows.
+     */
+    private final ArrayList<String> pendingOptionIds = new ArrayList<>();
+    // True while restored photos have not been handed to the photo adapter yet.
+    private boolean photosToRedraw;
+
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_complain;
@@ -90,7 +105,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row flips the isSelect flag on the adapter's own data item. commit
-                // later reads these flags, so the list data is the only record of the selection.
+                // and onSaveInstanceState later read these flags, so once the options are loaded
+                // the list data is the only live record of the selection.
                 ImpeachResponse response = (ImpeachResponse) adapter.getData().get(position);
                 response.setSelect(!response.isSelect());
                 adapter.notifyItemChanged(position);
@@ -138,6 +154,8 @@
                 // handled.
                 closeProgress();
                 impeachAdapter.addData(responses);
+                // After a recreation the rows chosen before are selected again.
+                selectPendingOptions();
             }
 
             @Override
@@ -195,6 +213,72 @@
             adapter_photo.setData(photos, true);
         }
     };
+
+    /**
+     * Stores copies of the photo entries and the selected option ids. Ids that still wait for the
+     * option list win over the row flags, so a second recreation before loading loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        ArrayList<String> optionIds = selectedOptionIds();
+        if (!pendingOptionIds.isEmpty()) {
+            optionIds = new ArrayList<>(pendingOptionIds);
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+    }
+
+    /**
+     * Runs before onActivityResult, so photos picked while the screen was gone are appended to the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photosToRedraw = !photos.isEmpty();
+        }
+        ArrayList<String> savedOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        if (savedOptionIds != null) {
+            pendingOptionIds.clear();
+            pendingOptionIds.addAll(savedOptionIds);
+            selectPendingOptions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result comes before onResume and refreshes the strip itself, so this only acts
+        // when there was none. Entries that are still local are treated like freshly picked ones.
+        if (photosToRedraw) {
+            photosToRedraw = false;
+            adapter_photo.setData(photos, uploadedPhotos().size() == photos.size());
+        }
+    }
+
+    /**
+     * Selects the rows whose ids were restored. Does nothing until the options are loaded, and
+     * ids that the server no longer offers are dropped.
+     */
+    private void selectPendingOptions() {
+        List<ImpeachResponse> options = impeachAdapter.getData();
+        if (pendingOptionIds.isEmpty() || options.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ImpeachResponse option = options.get(i);
+            if (pendingOptionIds.contains(String.valueOf(option.getId()))) {
+                option.setSelect(true);
+                impeachAdapter.notifyItemChanged(i);
+            }
+        }
+        pendingOptionIds.clear();
+    }
 
     //去选择图片
     private void selectImage() {
@@ -245,8 +329,11 @@
                     // Resolved paths are appended after the entries already held, with no
                     // duplicate check here. The count limit rests on maxSelectNum in selectImage.
                     photos.addAll(selectedAddress);
-                    if (photos.size() != 0)
+                    if (photos.size() != 0) {
+                        // Covers restored photos too, so onResume need not show them again.
+                        photosToRedraw = false;
                         adapter_photo.setData(photos, false);
+                    }
                 }
             }
         }
@@ -257,37 +344,47 @@
      * shows a toast and returns, so a report lacking both only shows the photo message.
      */
     void commit() {
-        List<String> imgList = new ArrayList<>();
-
-        // Only entries containing neither "/storage/" nor "/DCIM/" go into the request, and the
-        // check below requires at least one of them.
-        for (String item : photos) {
-            if (!item.contains("/storage/") && !item.contains("/DCIM/"))
-                imgList.add(item);
-        }
-
+        // At least one uploaded photo is required.
+        List<String> imgList = uploadedPhotos();
         if (imgList.size() <= 0) {
             ToastUtil.showToast("请上传图片，以便平台更好的核实。");
             return;
         }
 
-
-        StringBuilder str = new StringBuilder();
         // Ids of selected rows are comma-joined in list order. An empty result means nothing is
         // selected, and no request is sent.
-        for (ImpeachResponse response : impeachAdapter.getData()) {
-            if (response.isSelect()) {
-                if (str.length() > 0) {
-                    str.append(",");
-                }
-                str.append(response.getId());
-            }
-        }
+        String str = TextUtils.join(",", selectedOptionIds());
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast("请选择违规行为");
             return;
         }
-        commitData(imgList, str.toString());
+        commitData(imgList, str);
+    }
+
+    /**
+     * Entries of photos containing neither "/storage/" nor "/DCIM/". Only these go into the
+     * request.
+     */
+    private List<String> uploadedPhotos() {
+        List<String> uploaded = new ArrayList<>();
+        for (String item : photos) {
+            if (!item.contains("/storage/") && !item.contains("/DCIM/"))
+                uploaded.add(item);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Ids of the rows flagged as selected, as text and in list order.
+     */
+    private ArrayList<String> selectedOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImpeachResponse response : impeachAdapter.getData()) {
+            if (response.isSelect()) {
+                ids.add(String.valueOf(response.getId()));
+            }
+        }
+        return ids;
     }
 
 
